The card header accepts a trailing icon but gives no way to act on it. Its box is only as wide as the icon, so a caller who makes the icon itself clickable ends up with a narrow touch target and a ripple that ignores the header's own icon shape. Let callers supply a click action for the trailing icon. The whole icon box should then react, be announced as a button, and be at least as wide as it is tall. Existing calls must compile and look as before, and the trailing icon should still need a subtitle.

The trailing icon of `MPCardHeader` is purely a content slot today. The function takes a `trailingIcon` lambda and draws it with `Box(iconModifier, Alignment.Center, content = trailingIcon)`. Nothing in that call handles a click, so the header itself can show a chevron or an overflow icon but cannot make it do anything.

A caller can put a clickable composable inside the slot, but the result is poor because of how the box is sized. The comment above `headerModifier` says that both icon boxes have a fixed 48 dp height and no width, so each box is as wide as its content. A caller who adds a click to a 24 dp icon gets a target of that icon's size, centred in a box that is 24 dp wide and 48 dp tall. The ripple also belongs to the inner icon, whereas the header clips icon content to the theme's medium shape. The header owns the box, its height and its clip, so the header is the right place to attach the action.

The obvious route is one more optional parameter on the existing function, but its position is a problem. `trailingIcon` is the last parameter, so callers may pass it as a trailing lambda. If I put a nullable `onTrailingIconClick` after it, such a lambda binds to the click action instead of the icon. If I put the new parameter before `trailingIcon`, a caller who passes all five arguments by position hands the icon to the wrong parameter. Either way I can break a call that is correct today.

I therefore keep the present signature untouched and add an overload of `MPCardHeader` in which `onTrailingIconClick` and `trailingIcon` are both required. A call that supplies no click action cannot match the overload, so overload resolution stays unambiguous for existing code. Making the icon non-null there also rules out an action without anything to press. In the overload `trailingIcon` stays last, so the trailing lambda style works for both functions. Both delegate to a private `CardHeaderLayout`, which holds the existing body and takes a nullable click action. That way the layout is not duplicated.

Inside the layout, the trailing box gets a different modifier only when `onTrailingIconClick` is not null. It starts from `iconModifier`, adds `widthIn(min = HeaderHeight)` and then `clickable` with `Role.Button`. The order matters: because the clip comes before `clickable` in the chain, the ripple is cut to the same shape as the icon content. The role lets accessibility services announce the box as a button. The spoken name still has to come from the icon's own content description, because the header has no text for it, and the KDoc says so.

Take a subtitle of "Room 4" and a trailing icon that is 24 dp wide. Today the box measures 24 by 48 dp and a tap on it does nothing unless the icon handles it. Through the existing signature the result is the same, because `onTrailingIconClick` is null and the plain `iconModifier` is used. Through the new overload the box measures 48 by 48 dp, the icon is centred in it, and a tap anywhere within the clipped shape runs the action. If the trailing content is 96 dp wide instead, the minimum has no effect and the box stays 96 dp wide in both cases. The wider box takes its extra space from the text column, which is an acceptable price and applies only to callers who ask for a click.

The second case to settle is a null subtitle. The condition `subtitle != null && trailingIcon != null` hides the trailing icon today, and the comment above it states this as a rule. I leave that rule alone, so a click action passed with a null subtitle is not reachable. That could surprise someone, which is why the KDoc of the overload mentions it. Relaxing the rule only for clickable icons would give the two overloads different visibility rules for the same slot, and that deserves its own decision.

The comment about box widths needs a small addition, because it would otherwise be wrong for the clickable trailing box. The leading box is not affected, and I use `HeaderHeight` for the minimum so that the target stays square if that constant ever changes.

A Compose UI test should pin down four things. With the new overload and a 24 dp icon, the trailing node is 48 dp wide, has the button role and runs the action once per click. With the existing signature, the same icon keeps a 24 dp wide box and has no click action. With a null subtitle, neither overload shows the trailing icon. Finally, a call that passes the icon as a trailing lambda without a click action should still compile and draw the icon.

@@ -6,6 +6,7 @@
  */
 package se.soltador.design.mp.components.card
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -36,8 +39,38 @@
 	modifier: Modifier = Modifier,
 	trailingIcon: (@Composable BoxScope.() -> Unit)? = null
 ) {
+	CardHeaderLayout(leadingIcon, title, subtitle, null, modifier, trailingIcon)
+}
+
+/**
+ * Card header whose trailing icon box is a button that runs [onTrailingIconClick]. The box is at
+ * least as wide as it is tall. Give the icon a content description, since the header has no label
+ * for the action. As in the other overload, a null [subtitle] hides the trailing icon, and the
+ * action with it.
+ */
+@Composable
+fun MPCardHeader(
+	leadingIcon: @Composable BoxScope.() -> Unit,
+	title: @Composable () -> Unit,
+	subtitle: String?,
+	onTrailingIconClick: () -> Unit,
+	modifier: Modifier = Modifier,
+	trailingIcon: @Composable BoxScope.() -> Unit
+) {
+	CardHeaderLayout(leadingIcon, title, subtitle, onTrailingIconClick, modifier, trailingIcon)
+}
+
+@Composable
+private fun CardHeaderLayout(
+	leadingIcon: @Composable BoxScope.() -> Unit,
+	title: @Composable () -> Unit,
+	subtitle: String?,
+	onTrailingIconClick: (() -> Unit)?,
+	modifier: Modifier,
+	trailingIcon: (@Composable BoxScope.() -> Unit)?
+) {
 	// Both icon boxes share this fixed 48 dp height and set no width, so each box is as wide as
-	// its content.
+	// its content. Only a clickable trailing box adds a minimum width, where it is drawn.
 	val headerModifier = Modifier.height(HeaderHeight)
 
 	// Icon content is clipped to the theme's medium shape.
@@ -77,7 +110,16 @@
 
 		// A trailing icon passed with a null subtitle is never drawn.
 		if (subtitle != null && trailingIcon != null) {
-			Box(iconModifier, Alignment.Center, content = trailingIcon)
+			// The click comes after the clip, so the ripple keeps the medium shape. The minimum
+			// width makes the touch target at least as wide as it is tall.
+			val trailingModifier = if (onTrailingIconClick != null) {
+				iconModifier
+					.widthIn(min = HeaderHeight)
+					.clickable(role = Role.Button, onClick = onTrailingIconClick)
+			} else {
+				iconModifier
+			}
+			Box(trailingModifier, Alignment.Center, content = trailingIcon)
 		}
 	}
 }
